When the message and user relation loaders cannot fill what they were asked for, nothing records it. A message id with no row keeps its null placeholder. A message whose user_id has no matching user row gets a null author. A result without an id column leaves the whole map unfilled. In every case the caller just sees nulls and cannot tell which one happened. We need diagnostics for these loads that report requested versus filled counts, missing authors and a missing id column. They must not change what the loaders return or how they fail.

Both relation loaders work the same way. They take a LongSparseArray whose keys are row ids and whose values start as null placeholders. They bind the keys into an IN list and overwrite values in place for the ids that come back. loadMessages does two passes over one statement. The first gathers user ids into _map_user. loadUsers then fills those. The second pass builds a MessageWithUser for each requested id that has a row. Batching above 999 keys goes through RelationBatchLoader, which calls back into these same methods.

The weakness is that every way of falling short ends silently. First, if getColumnIndex returns -1 for id, both methods return at once and the map is untouched. Second, ids with no row keep their previous value, usually null. Third, a message whose user_id has no UserIdentifierDb row gets a null author, because _map_user.get(userId) still yields the null placeholder. From the caller's side these all look alike: a null somewhere in the map. The callers are the single-message loader, the query runner and the DAO callback, and none of them can tell a deleted message from a message whose author was never cached. The missing id column points to a schema or query mismatch and deserves far more attention than an absent row, yet it leaves no trace at all.

I want three kinds of output. A warning when the id column is missing, with the number of keys that were left unfilled. A warning from loadMessages when some filled messages reference a user_id that loadUsers could not resolve, since that is a data-integrity gap in the local cache. A fine-grained summary per query of requested versus filled counts, plus a note when a map is large enough to be split into batches.

For the logger I use java.util.logging from the standard library. The file has no logging today, and pulling in anything else would add a dependency for a class that otherwise only talks to Room. On Android, java.util.logging output is probably routed to the platform log, so the messages still show up where developers look. The summaries are guarded by isLoggable(Level.FINE), so at the default level the string concatenation is never done on this hot path, which runs once per relation fetch. The two warnings are unguarded, but they fire only on real gaps.

An alternative is to log inside the catch blocks before rethrow. I am not doing that. The exception already propagates unchanged, and the chunked path re-enters the method through RelationBatchLoader, so one failure would be logged once per nesting level. It would also duplicate whatever the caller does with the exception. Another option is to log each missing id or user individually. A batch can hold up to 999 keys, so counts are the better fit. The per-id detail is recoverable by the caller once the counts show something is off.

In loadMessages I declare two counters, _filled and _missingAuthor, next to _map_user, before the two-pass loop. In the second pass I first resolve the author into a local: _map_user.get(userId) when userId is non-null, otherwise null. If userId is non-null and the author is still null, I count a missing author. I build MessageWithUser from that local, so the value stored in the map is exactly what it is today. After _map.put I increment _filled. When the inner loop ends, I log the warning if _missingAuthor is above zero, then the FINE summary, then return as before. A NULL user_id is a message without an author by design, so it is not counted as missing.

_map.size() is a fair denominator for the summary. The put only replaces values under keys that were already present, because it sits inside the containsKey check, so the size at the end of the pass equals the number of requested keys. Since id is the primary key, no id comes back twice, and _filled counts distinct filled keys. The summary also reports _map_user.size(), which is the number of distinct user ids the messages referenced.

loadUsers gets the matching treatment in a single pass. The id-column warning goes into its -1 branch. A _filled counter is declared before the loop and incremented after _map.put(_key, _item). The FINE summary is logged in the branch where step() returns false, just before the existing return. Both chunking branches log at FINE before calling recursiveFetchLongSparseArray. Each batch then re-enters and logs its own summary, so a large load shows up as one notice plus each batch's own summary lines. The comments on the two -1 checks currently say only that the map is left as it was, so I extend them to mention the warning. The comment on the null author now says such rows are counted and reported.

Take a concrete case. loadMessages is asked for keys 5, 6 and 7. Rows exist for 5 (user_id 10) and 7 (user_id 42), and there is a user row for 10 but none for 42. Today the map ends with 5 mapped to a MessageWithUser with its author, 6 still null, and 7 mapped to a MessageWithUser with a null author, and nothing is logged. With the change the map contents are identical. loadUsers logs at FINE "loadUsers: filled 1 of 2 requested ids". loadMessages logs the warning "loadMessages: 1 of 2 messages reference a user_id with no UserIdentifierDb row" and, at FINE, "loadMessages: filled 2 of 3 requested ids, 2 distinct users".

A second case: a map of 1500 message ids. Today it is split into batches silently. Now, at FINE, "loadMessages: 1500 keys exceed 999, loading in batches" appears first. Each batch that re-enters through RelationBatchLoader then logs its own summary and any missing-author warning. Nothing about the batching itself changes. If a result ever lacks the id column, the method still returns without filling anything, and the finally block still closes the statement. The only difference is a warning naming the table and the count of unfilled keys.

The tests I would write attach a handler to the logger and use an in-memory database. One seeds messages whose user_id has no user row and asserts one warning with the right counts, while the map values match what they are today. One requests ids with and without rows and checks the filled-versus-requested numbers at FINE. One confirms that a map of more than 999 keys logs the batching notice and still fills every present id. One confirms that a NULL user_id does not increase the missing-author count.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageRepository extends AccountTask {
 
@@ -35,6 +37,9 @@
      * kotlin.Unit instead.
      */
     public final EntityUpdateBinder messageCache$delegate;
+
+    /** Diagnostics for the relation loaders: per-query summaries at FINE, data gaps at WARNING. */
+    private static final Logger LOG = Logger.getLogger(MessageRepository.class.getName());
 
     public MessageRepository(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -61,6 +66,9 @@
                 // statement. Room cuts the map into batches of at most 999 keys and runs
                 // RelationBatchLoader with relation 1 on each, which re-enters this method with
                 // the smaller map. Each batch's values are then copied back into _map.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loadMessages: " + _map.size() + " keys exceed 999, loading in batches");
+                }
                 androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(_map, false, new RelationBatchLoader(this, _connection, 1));
             } else {
                 StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`uuid`,`active`,`updated_at`,`created_at`,`created_hour`,`user_id`,`room_id`,`image_id`,`image_small`,`image_medium`,`image_larger`,`image_url`,`message`,`attachment_id`,`attachment_filename`,`attachment_content_type`,`attachment_url`,`audio_id`,`audio_filename`,`audio_content_type`,`audio_url`,`video_id`,`video_filename`,`video_content_type`,`video_url`,`read`,`message_type`,`edited`,`audio_processing`,`video_processing`,`all_read`,`forward` FROM `MessageDb` WHERE `id` IN (");
@@ -80,8 +88,9 @@
                 try {
                     int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                     // If the result has no id column, getColumnIndex returns -1 and nothing is
-                    // filled; the finally block still closes the statement.
+                    // filled; a warning is logged and the finally block still closes the statement.
                     if (_cursorIndexOfId == -1) {
+                        LOG.warning("loadMessages: MessageDb result has no id column; " + _map.size() + " requested keys left unfilled");
                         return;
                     }
 
@@ -89,6 +98,9 @@
                     // values until loadUsers fills them. Repeated user ids collapse into one key,
                     // so each user is queried once.
                     androidx.collection.LongSparseArray _map_user = new androidx.collection.LongSparseArray();
+                    // Counters for the diagnostics logged once the second pass ends.
+                    int _filled = 0;
+                    int _missingAuthor = 0;
 
                     // Two passes over the same result. Until step() first returns false, the body
                     // at the bottom of this loop only collects user ids. After that the statement
@@ -167,13 +179,25 @@
                                     );
 
                                     // If no user row was found, _map_user still holds null for
-                                    // that key, so the message gets a null author.
-                                    MessageWithUser _item_1 = new MessageWithUser(_item, userId != null ? (UserIdentifierDb) _map_user.get(userId) : null);
+                                    // that key, so the message gets a null author; such rows are
+                                    // counted and reported after the pass.
+                                    UserIdentifierDb _author = userId != null ? (UserIdentifierDb) _map_user.get(userId) : null;
+                                    if (userId != null && _author == null) {
+                                        ++_missingAuthor;
+                                    }
+                                    MessageWithUser _item_1 = new MessageWithUser(_item, _author);
                                     // Replaces the placeholder under a key that already exists.
                                     _map.put(_key, _item_1);
+                                    ++_filled;
                                 }
                             }
 
+                            if (_missingAuthor > 0) {
+                                LOG.warning("loadMessages: " + _missingAuthor + " of " + _filled + " messages reference a user_id with no UserIdentifierDb row");
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("loadMessages: filled " + _filled + " of " + _map.size() + " requested ids, " + _map_user.size() + " distinct users");
+                            }
                             return;
                         }
 
@@ -210,6 +234,9 @@
             if (_map.size() > 999) {
                 // Batches of at most 999 keys go through RelationBatchLoader with relation 0,
                 // which calls back into this method.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loadUsers: " + _map.size() + " keys exceed 999, loading in batches");
+                }
                 androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(_map, false, new RelationBatchLoader(this, _connection, 0));
             } else {
                 StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`name`,`overview_updated_at`,`photo_id`,`photo_small`,`photo_medium`,`photo_larger`,`photo_url`,`photo_content_type` FROM `UserIdentifierDb` WHERE `id` IN (");
@@ -225,15 +252,23 @@
                 }
 
                 try {
-                    // -1 means the result has no id column; the map is then left as it was.
+                    // -1 means the result has no id column; the map is then left as it was and a
+                    // warning is logged.
                     int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "id");
 
                     if (_cursorIndexOfId == -1) {
+                        LOG.warning("loadUsers: UserIdentifierDb result has no id column; " + _map.size() + " requested keys left unfilled");
                         return;
                     }
 
+                    // Counts the ids that received a row, for the summary logged at the end.
+                    int _filled = 0;
+
                     while (true) {
                         if (!_stmt.step()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("loadUsers: filled " + _filled + " of " + _map.size() + " requested ids");
+                            }
                             return;
                         }
 
@@ -262,6 +297,7 @@
 
                             // Replaces the null placeholder for this user id.
                             _map.put(_key, _item);
+                            ++_filled;
                         }
                     }
                 } finally {
